Video reviews lose their video in the review list. When a review (or its follow-up) has a video but no pictures, its media grid stays empty, so the video cannot be seen at all. When a review has both, tapping the video tile itself opens the picture preview with a start index of -1. Video tiles should appear whenever a video exists, with or without pictures, in both the main grid and the follow-up grid. Tapping a video tile should never open the image preview with an invalid index. Tapping a picture should still open the preview on that same picture.

Today the main grid is built in one nested step. Pictures from getPic_list() become LocalMedia entries, and only inside that same non-empty-pictures branch is the video from the parsed AllVideoBean inserted at index 0. The comment above the branch already says it plainly: a review with a video but no pictures gets an empty grid. A customer who left only a video sees nothing in their own review list. That is the core defect, and it comes from where the video insertion sits, not from the parsing.

The follow-up grid has the same shape, but the gate is wider. The whole grid block runs only when getContent_sec_pic() is non-null. Its "equals("")" half compares a list with a string and is always false once the list is non-null, so it gates nothing extra. Inside, the follow-up video from getZj_videourl() is added only when there are follow-up pictures. When the follow-up has no picture list at all, the else branch calls setAdapter(null). So a follow-up video with no follow-up pictures is dropped as well.

The second defect is in the click handlers. Each handler copies the grid's list. If the bean reports a video URL, the handler removes entry 0 and decrements position. That is right for picture taps. For a grid of video, img1 and img2, tapping img2 at position 2 sends the list img1, img2 with position 1. But the video tile is itself a child with the same R.id.img. Tapping it at position 0 sends img1, img2 with position -1. Nothing in the handler rejects that, so the preview is asked to open at a negative index.

There is also a quieter coupling. The handler decides whether to shift by looking at the bean again, not at what was actually put in the grid. Today the two conditions happen to agree, because the only way to tap anything is to have pictures, and then the video was inserted. Once the video no longer depends on pictures, I want a single truth shared by the builder and the handler. So I compute one boolean at insertion time, hasVideo for the main grid and zj_hasVideo for the follow-up. It means "a video tile sits at index 0 of this grid". The handler uses exactly that flag for both the removal and the shift. Both flags are assigned once, so the anonymous listeners can capture them the way they already capture mediaList. The copies finalMAllVideoBean and finalZj_mAllVideoBean are then no longer needed, and I drop them.

For the video tile tap, I considered clamping the index to 0, which would open the first picture. That would be surprising: the user tapped a video and gets a photo. With a video-only review it would also open the preview with an empty list. Sending the full list, video included, would change what the preview activity receives, and I do not know that it handles a video entry. The least surprising choice is to leave the image preview out of it. When hasVideo is true and position is 0, the handler breaks out of the case before anything else. I put that check ahead of the DoubleUtils.isFastDoubleClick() call, so a video tap does not count toward the double-click window. A picture tap right after it still opens normally.

For the main grid, the restructuring is small. The picture loop stays as it is, the video insertion moves after it and is guarded by hasVideo, and add(0, ...) is kept. Keeping index 0 matters because the handler's removal of entry 0 depends on it. The entry itself is unchanged: mime type 2, the cover URL as cut path and the video URL as path. The grid setup, decoration check and adapter creation that follow stay as they are.

For the follow-up grid, the list is now built before any decision. That covers the follow-up pictures when the list is non-null and non-empty, then the follow-up video guarded by zj_hasVideo, also at index 0. The grid block then runs when zj_mediaList has at least one entry, and the else branch still clears the adapter. One case changes only in form. A follow-up whose picture list is non-null but empty and has no video used to get a new adapter over an empty list. Now it gets setAdapter(null). Both show nothing, and the null adapter is the branch already meant to keep a recycled row from showing stale media. The follow-up text and label visibility are handled separately above and are untouched.

Some example values. A review with pic_list empty and content_serv carrying a videourl gives an empty mediaList today and an empty grid. With the new lines, mediaList holds the single video entry and the grid shows one tile. Tapping it is ignored, since hasVideo is true and position is 0. A review with two pictures and a video gives video, img1, img2 in both versions. A tap at position 0 today sends img1, img2 with position -1, and now does nothing. A tap at position 1 sends img1, img2 with position 0 in both versions.

For the follow-up, take a review whose getContent_sec_pic() returns null while content_serv holds a zj_videourl. Today it hits setAdapter(null) and the video is invisible. Now zj_mediaList holds the video tile, the grid gets its adapter and 4dp decoration, and a tap on that tile is ignored for the same reason as in the main grid. A follow-up with only pictures behaves exactly as before: zj_hasVideo is false, no removal and no shift.

Edge cases to keep in mind. A bean that parses but has an empty videourl yields hasVideo false, just as the old TextUtils check did, so nothing is inserted or removed. A review with no pictures and no video still ends with an empty main grid, as before. With a video-only grid, the only tappable child is the video itself, and that tap returns early. So listSub.remove(0) can never run on an empty copy, and no preview opens with an empty list.

Comments need to follow the code. The class header says a video is placed first in a grid, and now it should say this happens with or without pictures and that tapping the video opens nothing. The comment claiming the video tile is added only inside the pictures branch becomes false and goes away. The same applies to the follow-up note that the video is added only with follow-up pictures. The else-branch comment should mention video as well as pictures.

A test should pin down four things for both grids. A video with no pictures yields a one-entry media list with mime type 2 at index 0. A video with pictures keeps the video at index 0 followed by the pictures in order. A tap at position 0 with a video present starts no activity. A tap at position k with a video present starts the preview with k minus one over the pictures alone, while without a video the position passes through unchanged.

@@ -4,8 +4,9 @@
  * grid, an optional shop reply and an optional follow-up review with its own grid. convert passes
  * each item to fillItem, which gives every grid a new PjpicrecyitemAdapter on each bind. Tapping a
  * grid image opens PicturePreviewActivity with that grid's images. A video is placed first in a
- * grid but removed from the preview list, so the tapped position is lowered by one to keep
- * pointing at the same image.
+ * grid, with or without pictures, but removed from the preview list, so the tapped position is
+ * lowered by one to keep pointing at the same image. Tapping the video tile itself opens no
+ * preview.
  */
 package com.cn.nordenor.adapter;
 
@@ -103,8 +104,6 @@
         }
         List<String> imageStrs = item.getPic_list();
         List<LocalMedia> mediaList = new ArrayList<>();
-        // The video tile is added only inside this branch, so a review with a video but no
-        // pictures gets an empty grid.
         if(imageStrs!=null&&imageStrs.size()>0){
             for (int i = 0; i < imageStrs.size(); i++) {
                 String imagePath = imageStrs.get(i);
@@ -112,17 +111,20 @@
                 localMedia.setPath(ImageUrlUtils.getImageUrl(imagePath));
                 mediaList.add(localMedia);
             }
-            if (mAllVideoBean != null && !TextUtils.isEmpty(mAllVideoBean.getVideourl())) {
-                LocalMedia localMedia = new LocalMedia();
-                // This entry differs from the image entries: it has mime type 2, the cover picture
-                // URL as its cut path and the video URL as its path.
-                localMedia.setMimeType(2);
-                localMedia.setCutPath(ImageUrlUtils.getImageUrl(mAllVideoBean.getPicurl()));
-                localMedia.setPath(ImageUrlUtils.getImageUrl(mAllVideoBean.getVideourl()));
-                // The video is inserted at index 0; the preview handler depends on this when it
-                // removes the first entry.
-                mediaList.add(0, localMedia);
-            }
+        }
+        // The video tile does not depend on the pictures, so a review with only a video still
+        // shows it. The flag records whether index 0 of the grid really holds a video.
+        boolean hasVideo = mAllVideoBean != null && !TextUtils.isEmpty(mAllVideoBean.getVideourl());
+        if (hasVideo) {
+            LocalMedia localMedia = new LocalMedia();
+            // This entry differs from the image entries: it has mime type 2, the cover picture
+            // URL as its cut path and the video URL as its path.
+            localMedia.setMimeType(2);
+            localMedia.setCutPath(ImageUrlUtils.getImageUrl(mAllVideoBean.getPicurl()));
+            localMedia.setPath(ImageUrlUtils.getImageUrl(mAllVideoBean.getVideourl()));
+            // The video is inserted at index 0; the preview handler depends on this when it
+            // removes the first entry.
+            mediaList.add(0, localMedia);
         }
 
         RecyclerView generalRecyclerView = helper.getView(R.id.picRecyclerView);
@@ -136,27 +138,28 @@
         }
         PjpicrecyitemAdapter generalAdapter = new PjpicrecyitemAdapter(R.layout.layout_recy_pj_recy_item, mediaList,context);
         generalRecyclerView.setAdapter(generalAdapter);
-        // An effectively final copy, so the anonymous listener can capture it.
-        MyAppraiseModel.AllVideoBean finalMAllVideoBean = mAllVideoBean;
         generalAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     //预览图片
                     case R.id.img:
+                        // The video tile is not part of the image preview, so tapping it opens
+                        // nothing instead of sending position -1.
+                        if (hasVideo && position == 0) {
+                            break;
+                        }
                         // Filters out rapid repeat taps so the preview is not opened twice.
                         if (!DoubleUtils.isFastDoubleClick()) {
                             // Works on a copy, so removing the video does not change the list
                             // behind the grid.
                             List<LocalMedia> listSub = new ArrayList<>();
                             listSub.addAll(mediaList);
-                            if(finalMAllVideoBean!=null){
-                                if(!TextUtils.isEmpty(finalMAllVideoBean.getVideourl())){
-                                    listSub.remove(0);
-                                    // For example, with a grid of [video, img1, img2], tapping
-                                    // img1 at position 1 sends [img1, img2] with position 0.
-                                    position--;
-                                }
+                            if(hasVideo){
+                                listSub.remove(0);
+                                // For example, with a grid of [video, img1, img2], tapping
+                                // img1 at position 1 sends [img1, img2] with position 0.
+                                position--;
                             }
                             Intent intent=new Intent(context, PicturePreviewActivity.class);
                             // The ArrayList is sent as a Serializable extra together with the
@@ -196,28 +199,27 @@
             zj_mAllVideoBean=GsonUtils.fromJson2(strVideo_zj, MyAppraiseModel.AllVideoBean.class);
         }
         //追加评价图片信息
-        if (item.getContent_sec_pic() != null && !item.getContent_sec_pic().equals("")) {
-            List<String> content_sec_pic = item.getContent_sec_pic();
-            List<LocalMedia> zj_mediaList = new ArrayList<>();
-            if(content_sec_pic!=null&&content_sec_pic.size()>0){
-                for (int i = 0; i < content_sec_pic.size(); i++) {
-                    String imagePath = content_sec_pic.get(i);
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(ImageUrlUtils.getImageUrl(imagePath));
-                    zj_mediaList.add(localMedia);
-                }
-                if (zj_mAllVideoBean != null) {
-                    if(!TextUtils.isEmpty(zj_mAllVideoBean.getZj_videourl())){
-                        LocalMedia zjlocalMedia = new LocalMedia();
-                        zjlocalMedia.setMimeType(2);
-                        zjlocalMedia.setCutPath(ImageUrlUtils.getImageUrl(zj_mAllVideoBean.getZj_picurl()));
-                        zjlocalMedia.setPath(ImageUrlUtils.getImageUrl(zj_mAllVideoBean.getZj_videourl()));
-                        // As in the first grid, the follow-up video leads the list and is added
-                        // only when there are follow-up pictures.
-                        zj_mediaList.add(0, zjlocalMedia);
-                    }
-                }
-            }
+        List<String> content_sec_pic = item.getContent_sec_pic();
+        List<LocalMedia> zj_mediaList = new ArrayList<>();
+        if(content_sec_pic!=null&&content_sec_pic.size()>0){
+            for (int i = 0; i < content_sec_pic.size(); i++) {
+                String imagePath = content_sec_pic.get(i);
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(ImageUrlUtils.getImageUrl(imagePath));
+                zj_mediaList.add(localMedia);
+            }
+        }
+        boolean zj_hasVideo = zj_mAllVideoBean != null && !TextUtils.isEmpty(zj_mAllVideoBean.getZj_videourl());
+        if (zj_hasVideo) {
+            LocalMedia zjlocalMedia = new LocalMedia();
+            zjlocalMedia.setMimeType(2);
+            zjlocalMedia.setCutPath(ImageUrlUtils.getImageUrl(zj_mAllVideoBean.getZj_picurl()));
+            zjlocalMedia.setPath(ImageUrlUtils.getImageUrl(zj_mAllVideoBean.getZj_videourl()));
+            // As in the first grid, the follow-up video leads the list, with or without
+            // follow-up pictures.
+            zj_mediaList.add(0, zjlocalMedia);
+        }
+        if (zj_mediaList.size() > 0) {
             RecyclerView zj_picRecyclerView = helper.getView(R.id.picaddRecyclerView);
             GridLayoutManager zj_manager = new GridLayoutManager(context, 4);
             zj_picRecyclerView.setLayoutManager(zj_manager);
@@ -227,23 +229,25 @@
             }
             PjpicrecyitemAdapter zj_generalAdapter = new PjpicrecyitemAdapter(R.layout.layout_recy_pj_recy_item, zj_mediaList,context);
             zj_picRecyclerView.setAdapter(zj_generalAdapter);
-            MyAppraiseModel.AllVideoBean finalZj_mAllVideoBean = zj_mAllVideoBean;
             zj_generalAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         //预览图片
                         case R.id.img:
+                            // As in the first grid, a tap on the follow-up video tile opens no
+                            // image preview.
+                            if (zj_hasVideo && position == 0) {
+                                break;
+                            }
                             if (!DoubleUtils.isFastDoubleClick()) {
                                 List<LocalMedia> listSub = new ArrayList<>();
                                 listSub.addAll(zj_mediaList);
-                                if(finalZj_mAllVideoBean!=null){
-                                    if(!TextUtils.isEmpty(finalZj_mAllVideoBean.getZj_videourl())){
-                                        listSub.remove(0);
-                                        // Same shift as the first grid: removing the leading video
-                                        // moves each image one index down.
-                                        position--;
-                                    }
+                                if(zj_hasVideo){
+                                    listSub.remove(0);
+                                    // Same shift as the first grid: removing the leading video
+                                    // moves each image one index down.
+                                    position--;
                                 }
                                 Intent intent=new Intent(context, PicturePreviewActivity.class);
                                 intent.putExtra("previewSelectList",(Serializable) listSub);
@@ -257,8 +261,8 @@
             });
         } else {
             RecyclerView zj_picRecyclerView = helper.getView(R.id.picaddRecyclerView);
-            // With no follow-up pictures, the adapter is cleared so a recycled row does not keep
-            // showing another review's follow-up media.
+            // With no follow-up pictures or video, the adapter is cleared so a recycled row does
+            // not keep showing another review's follow-up media.
             zj_picRecyclerView.setAdapter(null);
         }
     }
